The updateStatus test only checks conditions that fire. It never checks that a start timer due earlier today also fires. It never checks that an end timer due tomorrow, an auto_complete_if that does not match, or an auto_start_if that does not match leaves its task alone. A status job that completed or started too eagerly would still pass. The test should pin down both sides of each rule.

The test builds a tree of tasks on a config-only server and calls `s.updateStatus("", "")` once, as the scheduler would. Most of its cases are ones where the job has to act. The start timer due yesterday starts, the end timer due today at 00:00 completes, `finish` completes through its `auto_complete_if`, `high` starts through its `auto_start_if`, and `next` starts once its predecessor is complete. Only two cases show the job holding back. The start timer due tomorrow (`later`) stays not started, and `waits` stays not started behind `later`. Nothing checks the end timer or the two auto conditions in the direction where they must not fire. Nothing checks that a start timer counts a time of day on today's date, as the end timer already does. A job that completed every started task with `timer_action="2"`, or that took any `auto_complete_if` as true, would pass unchanged.

I want four more tasks in the same tree, each a mirror of an existing case. `dueToday` is a start timer with today's date and `delivery_time="00:00"`, and it should start as `ends` completes. `endsLater` is an end timer that is already started, with tomorrow's date, and it should stay started. `keeps` is a started task titled "keep me" with the same `auto_complete_if="title=*finish"` as `finish`, and it should stay started. `low` has priority 2 and `auto_start_if="priority=3"`, and it should stay not started.

One point needs care. I cannot be sure how the job treats a task that has no predecessors and no timer. It might start such a task the way it starts `next`. So I build the negative cases so that only the rule under test could change them. `endsLater` and `keeps` are already started, so only a completion could alter them, and only their own end timer or `auto_complete_if` could complete them. `low` names `later` as its predecessor, and `waits` already shows that this keeps a task from starting through predecessors. So if `low` ends up started, its `auto_start_if` wrongly fired. All dates come from `day(n)`, which counts whole days from now. "00:00" today has always passed, so `dueToday` does not depend on the hour the test runs. I avoid any time later in the day, since a run near midnight could then give either result.

Take two inputs. Under the current test, a job that completes every started end timer regardless of date still passes, because `ends` is the only end timer. With the new tasks, `endsLater` has status 1 and `delivery_date` of `day(1)`, so such a job would complete it. The assertion expecting `Task.STATUS_STARTED` would then fail. A correct job compares tomorrow against now and leaves it alone. Likewise, "keep me" does not fit `title=*finish` the way "finish me" does, so `keeps` must keep status 1.

Only the declarations, the comment and the assertions of this one test change, and nothing else in the file. The comment listing the expected results gets two sentences for the new cases, so it stays accurate. The existing assertions stay exactly as they are.

@@ -172,10 +172,18 @@
 		Task first = task(root, "status=\"2\"");
 		Task next = task(root, "predecessors=\"" + first.id + "\"");
 		Task waits = task(root, "predecessors=\"" + later.id + "\"");
+		Task dueToday = task(root, "timer_action=\"1\" delivery_date=\"" + day(0) + "\" delivery_time=\"00:00\"");
+		Task endsLater = task(root, "timer_action=\"2\" status=\"1\" delivery_date=\"" + day(1) + "\"");
+		Task keeps = task(root, "title=\"keep me\" status=\"1\" auto_complete_if=\"title=*finish\"");
+		Task low = task(root, "priority=\"2\" auto_start_if=\"priority=3\" predecessors=\"" + later.id + "\"");
 		// Expected results: the timer that was due yesterday starts and the one due tomorrow does
 		// not. The end timer due today at 00:00 completes. The auto_complete_if and auto_start_if
 		// conditions match their own tasks. next starts because its predecessor is complete, and
 		// waits does not because later has not started.
+		// The mirror cases: the start timer due today at 00:00 starts, while the end timer due
+		// tomorrow and the auto_complete_if that does not match leave their tasks started. low
+		// stays not started, since its auto_start_if does not match and its predecessor later has
+		// not started either.
 		s.updateStatus("", "");
 		assertEquals(Task.STATUS_STARTED, due.status);
 		assertEquals(Task.STATUS_NOT_STARTED, later.status);
@@ -184,6 +192,10 @@
 		assertEquals(Task.STATUS_STARTED, high.status);
 		assertEquals(Task.STATUS_STARTED, next.status);
 		assertEquals(Task.STATUS_NOT_STARTED, waits.status);
+		assertEquals(Task.STATUS_STARTED, dueToday.status);
+		assertEquals(Task.STATUS_STARTED, endsLater.status);
+		assertEquals(Task.STATUS_STARTED, keeps.status);
+		assertEquals(Task.STATUS_NOT_STARTED, low.status);
 	}
 
 	@Test
